The picture-mode command keeps the same six modes in two places that must agree by hand: the number-to-code switch that builds the set command, and the chain of string tests that turns a read reply into a mode name. Adding or renaming a mode means touching both, and a slip makes them disagree. The set builder also mishandles unknown mode numbers. It still declares a 12-byte command but sends only "VPC:MEN" between STX and ETX. I want one shared mode table. An unknown mode number should give the same error message that a bad read request already gives, instead of a malformed set command.

The class does three things with the same six picture modes. setSetData turns a mode number into a three-letter code through a switch: 0 VIV, 1 NAT, 2 STD, 3 SUV, 4 GRH, 5 DCM. replyString, when getRequest() is true, runs an if/else chain comparing the reply with "QPC:MEN" plus each code and returns a display name. The order of that chain differs from the switch: it starts with STD, then NAT, then VIV. Nothing ties the two lists together. Each command string is a bare literal, and "Error" appears as a literal in three places.

The more serious weakness is the switch's default branch. For any number other than 0 to 5 it appends an empty string, so the message is STX, "VPC:MEN", ETX. msgParamSize is still 12, and setParamLong writes 12 into the size slot at PARAM3, while only nine bytes of command follow. The comment above msgParamSize says 12 counts the 3-char mode code, so for an unknown mode the size field is wrong. The display receives a truncated set command whose header claims three more bytes than it carries. The file's own comment on the default branch admits ETX then follows VPC:MEN directly.

setReqData already has a rule for bad input. Any param[0] other than 0 builds a fixed 49-byte error message: id 37033, size 5, and the text "Error" written from ADDITIONAL with no STX or ETX. That is the natural answer for an unknown set mode too. The caller gets a message the rest of the program already handles as the error case for this class, rather than a new malformed form. DisplayControl passes the same mode value to setReqData or setSetData depending on getRequest(), so the error path it probably has for the read side will now cover the set side as well. The new behaviour is a visible difference for callers who pass an out-of-range mode, and the task says so.

To share that error message I am moving the 49-byte builder out of setReqData into a private method that both builders call. I do not want to copy it a second time. The method keeps every detail: the buffer size 49, setMsgId(37033L), the seek to PARAM3, setParamLong(5L), the seek to ADDITIONAL, and the "Error" string. The setReqData else branch then becomes a single assignment to requestMessage, and its bytes are unchanged.

For the mode list I am adding two parallel private static arrays. MODE_CODES holds the three-letter codes in the numeric order setSetData already uses. MODE_NAMES holds the display names in the same order. The array index is the mode number, so setSetData can append MODE_CODES[param[mode]] directly. replyString can loop over the same indices and return MODE_NAMES[i]. I considered an enum, since it would bind code and name more tightly. But the public API here is int-based, and an enum would add ordinal lookups for little gain in a class this small. Two arrays with a comment stating the shared order stay closer to the file's plain style.

I am also adding constants for the command texts: SET_COMMAND for "VPC:MEN", READ_COMMAND for "QPC:MEN", SET_REPLY for "VPC" and ERROR_MSG for "Error". The read builder and replyString then build "QPC:MEN" from the same constant, and the set builder and the set reply check share the same prefix. All are private, so nothing outside the class can depend on them, and the overridden method signatures stay as they are.

In setSetData the range check goes right after `int mode = 0;` and before any buffer is built. It tests param[mode] < 0 || param[mode] >= MODE_CODES.length and returns the error data at once. An empty param array still throws ArrayIndexOutOfBoundsException, now from the range check rather than the switch, which is the same exception the existing comment promises. For valid codes the sequence is still STX, "VPC:MEN", the code, ETX, after the size 12 at PARAM3. The output bytes for 0 to 5 are therefore identical to today.

Take setSetData(2). Today the switch appends "STD", giving STX, VPC:MENSTD, ETX with 12 in the size slot. After the change MODE_CODES[2] is "STD", so the bytes are the same. Now take setSetData(7). Today it yields a buffer of ADDITIONAL + 12 bytes with size 12 but only STX, VPC:MEN, ETX written, leaving the last three positions as whatever CreateMsgData starts with. After the change it yields the 49-byte message with id 37033, size 5 and "Error", byte for byte what setReqData(1) returns. setSetData(-1) takes the same path.

In replyString the chain becomes a loop. strMsg starts as ERROR_MSG and is replaced by MODE_NAMES[i] when tmp.equals(READ_COMMAND + MODE_CODES[i]). The comparison is still a whole-string equals, so the existing comment stays true. "QPC:MENGRH" gives "Graphic" as before. "QPC:MENGRH" followed by any extra byte matches no entry and gives "Error" as before. The loop's order does not matter because at most one code can match a given string. The set branch keeps its exact "VPC" test and its "OK" and "Error" results, only spelled through SET_REPLY and ERROR_MSG.

Each name pair must stay as it was: VIV to "Vivid Signage", NAT to "Natural Signage", STD to "Standard", SUV to "Surveillance", GRH to "Graphic", DCM to "DICOM". The arrays must be written in switch order, not in the old chain order, or the names would shift. I will check the two arrays against each other line by line.

Nothing is decoded differently. tmp is still built with new String(bytes) and the platform default charset. The file's header comment said only that both builders fill the buffer in one order and that replyString branches on getRequest(). I am extending it to state that codes and names come from one table and that an out-of-range set code produces the error message, so the header stays accurate.

A test should pin down the following. setSetData for each of 0 to 5 gives the same bytes as before. setSetData(6) and setSetData(-1) equal setReqData(1) byte for byte. setReqData(0) and setReqData(1) are unchanged. replyString, with request true, maps each "QPC:MEN" + code to its name and anything longer or different to "Error". With request false, exactly "VPC" gives "OK" and anything else gives "Error".

One thing I still have to check in DisplayControl is how it treats an error-message result from setSetData. The set path has presumably never received that 37033 message before. Probably it sends whatever bytes it gets without inspecting them, as it does for setReqData. If it inspects them, the read path's handling should carry over unchanged.

@@ -2,8 +2,10 @@
  * Builds the picture-mode set and read command messages for a display and turns the display's
  * reply text back into a mode name. Both builders fill a CreateMsgData buffer in the same order:
  * the command size at PARAM3, then, from ADDITIONAL, an STX byte, the command text and an ETX
- * byte. replyString uses getRequest() to choose whether the reply is matched against the read
- * command's answers or the set command's echo.
+ * byte. The three-letter mode codes and their names come from one table shared by the set
+ * builder and replyString, and a set code outside that table yields the same error message as a
+ * read request with a non-zero param. replyString uses getRequest() to choose whether the reply
+ * is matched against the read command's answers or the set command's echo.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
 
@@ -11,6 +13,43 @@
  * ピクチャーモードクラス.
  */
 public class PictureMode extends CommandFunction {
+
+    /** 映像モード設定コマンド. */
+    private static final String SET_COMMAND = "VPC:MEN";
+
+    /** 映像モード読み出しコマンド. */
+    private static final String READ_COMMAND = "QPC:MEN";
+
+    /** 映像モード設定応答. */
+    private static final String SET_REPLY = "VPC";
+
+    /** 入力エラー. */
+    private static final String ERROR_MSG = "Error";
+
+    /**
+     * 映像モードコード. The index is the mode number that setSetData takes, and MODE_NAMES
+     * holds the matching names in the same order.
+     */
+    private static final String[] MODE_CODES = {
+        "VIV",//映像モード vivid Signage
+        "NAT",//映像モード natural Signage
+        "STD",//映像モード Standard
+        "SUV",//映像モード Surveillance
+        "GRH",//映像モード Graphic
+        "DCM",//映像モード DICOM
+    };
+
+    /**
+     * 映像モード名. Same order as MODE_CODES.
+     */
+    private static final String[] MODE_NAMES = {
+        "Vivid Signage",
+        "Natural Signage",
+        "Standard",
+        "Surveillance",
+        "Graphic",
+        "DICOM",
+    };
 
     @Override
     public byte[] setSetData(final int... param) {
@@ -22,6 +61,13 @@
 
         int mode = 0;
 
+        // Only param[0] is read; an empty array throws ArrayIndexOutOfBoundsException. A code
+        // outside MODE_CODES would leave out the 3-char mode while the size still says 12, so it
+        // gets the same error message as a read request with a non-zero param.
+        if (param[mode] < 0 || param[mode] >= MODE_CODES.length) {
+            return createErrorData();
+        }
+
         CreateMsgData data = new CreateMsgData(msgSize);
         // Writes go to the current index, so the size slot is filled first and only then is the
         // index moved to the message start.
@@ -30,34 +76,10 @@
         data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
 
         data.setParamByte((byte) 2);//STX
-        data.setParamString("VPC:MEN");//映像モード設定コマンド
+        data.setParamString(SET_COMMAND);//映像モード設定コマンド
 
-        // Only param[0] is read; an empty array throws ArrayIndexOutOfBoundsException. Codes 0 to
-        // 5 each add a three-letter mode, e.g. 2 gives STX, VPC:MENSTD, ETX.
-        switch (param[mode]) {
-            case 0:
-                data.setParamString("VIV");//映像モード vivid Signage
-                break;
-            case 1:
-                data.setParamString("NAT");//映像モード natural Signage
-                break;
-            case 2:
-                data.setParamString("STD");//映像モード Standard
-                break;
-            case 3:
-                data.setParamString("SUV");//映像モード Surveillance
-                break;
-            case 4:
-                data.setParamString("GRH");//映像モード Graphic
-                break;
-            case 5:
-                data.setParamString("DCM");//映像モード DICOM
-                break;
-            default:
-                // Any other code adds nothing, so ETX follows VPC:MEN directly.
-                data.setParamString("");
-                break;
-        }
+        // Codes 0 to 5 each add a three-letter mode, e.g. 2 gives STX, VPC:MENSTD, ETX.
+        data.setParamString(MODE_CODES[param[mode]]);//映像モード
         data.setParamByte((byte) 3);//ETX
 
         return data.getAllData();
@@ -86,30 +108,41 @@
 
             data.setParamByte((byte) 2);//STX
             // 9 bytes here: the 7 chars of QPC:MEN plus STX and ETX.
-            data.setParamString("QPC:MEN");//映像モード読み出しコマンド
+            data.setParamString(READ_COMMAND);//映像モード読み出しコマンド
             data.setParamByte((byte) 3);//ETX
 
             requestMessage = data.getAllData();
 
         } else {
 
-            final int msgSize = 49;
-
-            data = new CreateMsgData(msgSize);
-
-            // The error message is a fixed 49-byte buffer with id 37033 and a size of 5, the
-            // length of Error, written from ADDITIONAL with no STX or ETX.
-            data.setMsgId(37033L);//error message
-
-            data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
-            data.setParamLong(5L);//コマンドサイズセット
-            data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
-
-            data.setParamString("Error");//入力エラー
-
-            requestMessage = data.getAllData();
+            requestMessage = createErrorData();
         }
         return requestMessage;
+    }
+
+    /**
+     * 入力エラーメッセージ作成.
+     * The error message is a fixed 49-byte buffer with id 37033 and a size of 5, the length of
+     * Error, written from ADDITIONAL with no STX or ETX. setReqData uses it for a non-zero param
+     * and setSetData for a mode code outside MODE_CODES.
+     *
+     * @return エラーメッセージ
+     */
+    private byte[] createErrorData() {
+
+        final int msgSize = 49;
+
+        CreateMsgData data = new CreateMsgData(msgSize);
+
+        data.setMsgId(37033L);//error message
+
+        data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
+        data.setParamLong(5L);//コマンドサイズセット
+        data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
+
+        data.setParamString(ERROR_MSG);//入力エラー
+
+        return data.getAllData();
     }
 
     @Override
@@ -124,27 +157,19 @@
         if (getRequest()) {
             // Each test compares the whole reply, so QPC:MENSTD gives Standard while the same text
             // with any extra bytes gives Error.
-            if (tmp.equals("QPC:MENSTD")) {
-                strMsg = "Standard";
-            } else if (tmp.equals("QPC:MENNAT")) {
-                strMsg = "Natural Signage";
-            } else if (tmp.equals("QPC:MENVIV")) {
-                strMsg = "Vivid Signage";
-            } else if (tmp.equals("QPC:MENSUV")) {
-                strMsg = "Surveillance";
-            } else if (tmp.equals("QPC:MENGRH")) {
-                strMsg = "Graphic";
-            } else if (tmp.equals("QPC:MENDCM")) {
-                strMsg = "DICOM";
-            } else {
-                strMsg = "Error";//入力ERROR
+            strMsg = ERROR_MSG;//入力ERROR
+            for (int i = 0; i < MODE_CODES.length; i++) {
+                if (tmp.equals(READ_COMMAND + MODE_CODES[i])) {
+                    strMsg = MODE_NAMES[i];
+                    break;
+                }
             }
         } else {
             // A set reply counts as OK only when it is exactly VPC.
-            if (tmp.equals("VPC")) {
+            if (tmp.equals(SET_REPLY)) {
                 strMsg = "OK";//OK
             } else {
-                strMsg = "Error";//入力ERROR
+                strMsg = ERROR_MSG;//入力ERROR
             }
         }
         return strMsg;
